The city list parser spells out the same SoapObject access steps inline again and again. Reading a property as text, parsing a count, and casting a named node or an indexed child to a nested SoapObject each appear several times, in both the header reads and the group and city loops. This hides the layout the parser walks behind casts and conversions. I would like each step written once, so the parse flow reads as a plain walk of Note, TotalCount, Rcount, Groups and Cities. Keys, value types, exceptions, evaluation order and the fallback to the ungrouped list must stay exactly as they are.

The parser walks a fixed SOAP layout. The root has a status under "Note" and two counts under "TotalCount" and "Rcount". On success there is either a "Groups" node whose children each carry a "GroupName" and a "Cities" node, or, if that path throws, a "Cities" node on the root itself. Every step of that walk is written as a raw idiom. Text is read as getProperty(name).toString(), which appears four times: for Note, TotalCount, Rcount and GroupName. The counts are parsed by wrapping that read in Integer.parseInt. A named node is fetched with a (SoapObject) cast on getProperty(name), once for Groups and once for Cities. An indexed child is fetched with a (SoapObject) cast on getProperty(i), once per group and once per city.

None of these lines is wrong on its own, but the repetition has a cost. The header section holds three near-identical blocks that each declare a local and store it straight away. The loops mix the shape of the document with cast noise. Anyone who wants to know how a missing or mistyped node fails has to work it out at each site. The class comment and the getList comment already describe the failure modes in words ("a missing node fails the lookup or cast"). The code should name those operations once as well.

I plan four small private static helpers. The first returns the text of a named property. The second parses that text as an int. The third returns a named property cast to SoapObject. The fourth returns the child at an index cast to SoapObject. They hold no state, so static makes it clear that they neither touch the shared result map nor the groupList field. Each one is a direct wrapper around exactly the expression it replaces. The same getProperty overload is called, the same toString or cast is applied, and Integer.parseInt runs on the same string. The exceptions that escape are therefore the same ones as now: a failed lookup, a NullPointerException from toString on a null value, a ClassCastException, or a NumberFormatException.

I also looked at a single generic accessor that casts to a type parameter. It would need an unchecked cast, and the cast would happen at the call site's assignment instead of inside the helper. That moves where a ClassCastException is thrown and makes the failure harder to read. Two clearly named node helpers, one by name and one by index, match the two getProperty overloads the code already uses and keep the cast inside them.

The header section then keeps the status in a local, because the success check needs it. The two counts go straight into the map through the int helper. Autoboxing still stores an Integer under "total_count" and "record_count", as it does today. The order stays the same: status is read and stored, then the total, then the record count. So a root whose TotalCount text is not numeric still leaves "status" in the map and then throws out of parse before the success check, exactly as now.

Take a root with Note "Success", TotalCount "12" and Rcount "3". Today the map holds "status" → "Success", "total_count" → 12 and "record_count" → 3, and parsing goes on into the groups path. With the helpers the same three entries are stored with the same types. Take Note "Failed" instead. The same counts are stored and parse returns before any "result" entry is touched, in both versions.

In the group loop I fold the group name read into the put call. That is safe because Java evaluates method arguments left to right. The name is still read before getList(soap_group) walks the cities, so a group missing its GroupName still fails before its cities are parsed. Both failures land inside the try, so either one still drops into the catch. The explanatory comment above the put is merged so it still says what the key is.

I am deliberately leaving the structure of the try block alone. A tidier version would build the LinkedHashMap in its own method and only put it into the result once it is complete. That would change an observable edge case. Today the map is put in early. If the groups path fails and the fallback getList(root) also throws, the caller gets an exception while the result map still holds the partly filled LinkedHashMap under "result". With a build-then-put structure, that key would be missing or stale. The early put and its comment stay exactly where they are.

For the same reason I am not touching the result map that is created once in the constructor and reused. A fresh map per call would change what a second parse on the same instance returns after a non-success status. Nothing in this refactor asks for that. The callers each construct a new parser per parse anyway, so they are unaffected either way. The public constructor and parse signature stay the same, and so do the map keys "status", "total_count", "record_count" and "result".

Now consider the fallback case. Take a root with Note "Success" whose Groups property is a primitive rather than a nested object. Today the cast on root.getProperty(NODE_GROUPS) throws ClassCastException. That happens before groupList is created, the catch prints the trace, and "result" becomes the ArrayList from the root's Cities. With the node helper, the cast happens inside getNode, throws the same ClassCastException at the same point, and the same fallback runs. A Groups node with two children named "North" and "South" still yields a LinkedHashMap whose keys iterate as North, South, each mapped to its city list.

In getList the Cities lookup and the per-city child fetch use the node and child helpers. The entity creation, the add before reflection, and the call to SetEntityValue_By_Reflect.setEntityValue stay unchanged. The existing doc comment there still holds: an empty Cities node gives an empty list, and a missing one fails the lookup or cast, now inside the helper. No import is needed, because SoapObject is already imported and Integer is in java.lang.

A test should pin these outputs against both layouts. For the grouped layout, check the three header entries with their Integer types, a LinkedHashMap under "result" in insertion order, and entity counts per group. For a root that has Cities directly and no Groups, check that "result" is an ArrayList. For a non-success status, a fresh parser should produce no "result" key. A non-numeric TotalCount should throw NumberFormatException after "status" has been stored. Together these cover every path the helpers now sit on.

@@ -40,16 +40,14 @@
 		SoapObject root = parserContent;
 
 		// status
-		String status = root.getProperty(STATUS).toString();
+		String status = getText(root, STATUS);
 		result.put("status", status);
 
 		// total number
-		int total_count = Integer.parseInt(root.getProperty(TOTAL_COUNT).toString());
-		result.put("total_count", total_count);
+		result.put("total_count", getInt(root, TOTAL_COUNT));
 
 		// record number
-		int record_count = Integer.parseInt(root.getProperty(RECORD_COUNT).toString());
-		result.put("record_count", record_count);
+		result.put("record_count", getInt(root, RECORD_COUNT));
 
 		// Without a case-insensitive "Success", the map holds status and counts but no "result".
 		if (!status.equalsIgnoreCase("Success")) {
@@ -59,7 +57,7 @@
 		try {
 
 			// get SoapObjectList
-			SoapObject soap_groupList = (SoapObject) root.getProperty(NODE_GROUPS);
+			SoapObject soap_groupList = getNode(root, NODE_GROUPS);
 
 			// LinkedHashMap
 			groupList = new LinkedHashMap<String, ArrayList<CityInfoEntity>>();
@@ -71,13 +69,10 @@
 			int groupCount = soap_groupList.getPropertyCount();
 			// generate
 			for (int i = 0; i < groupCount; i++) {
-				SoapObject soap_group = (SoapObject) soap_groupList.getProperty(i);
+				SoapObject soap_group = getChild(soap_groupList, i);
 
-				// get title
-				String groupName = soap_group.getProperty(NODE_GROUP_NAME).toString();
-
-				// put
-				groupList.put(groupName, getList(soap_group));
+				// put, keyed by title (the title is read before the cities)
+				groupList.put(getText(soap_group, NODE_GROUP_NAME), getList(soap_group));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,7 +90,7 @@
 	 */
 	private ArrayList<CityInfoEntity> getList(SoapObject soap_group) {
 		// get SoapObjectList
-		SoapObject soap_List = (SoapObject) soap_group.getProperty(NODE_CITY_LIST);
+		SoapObject soap_List = getNode(soap_group, NODE_CITY_LIST);
 		// ArrayList
 		ArrayList<CityInfoEntity> entityList = new ArrayList<CityInfoEntity>();
 		// get city count
@@ -106,7 +101,7 @@
 			entityList.add(entity);
 
 			// soapobject
-			SoapObject soap_entity = (SoapObject) soap_List.getProperty(j);
+			SoapObject soap_entity = getChild(soap_List, j);
 
 			// reflect
 			SetEntityValue_By_Reflect.setEntityValue(soap_entity, entity);
@@ -114,4 +109,36 @@
 		return entityList;
 	}
 
+	/**
+	 * Returns the text of the named property. A missing or null property fails before any text is
+	 * returned.
+	 */
+	private static String getText(SoapObject node, String name) {
+		return node.getProperty(name).toString();
+	}
+
+	/**
+	 * Returns the named property parsed as a decimal int; text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static int getInt(SoapObject node, String name) {
+		return Integer.parseInt(getText(node, name));
+	}
+
+	/**
+	 * Returns the named property as a nested SoapObject; a missing property fails the lookup and
+	 * any other value fails the cast.
+	 */
+	private static SoapObject getNode(SoapObject node, String name) {
+		return (SoapObject) node.getProperty(name);
+	}
+
+	/**
+	 * Returns the child at the given position as a nested SoapObject; any other value fails the
+	 * cast.
+	 */
+	private static SoapObject getChild(SoapObject node, int index) {
+		return (SoapObject) node.getProperty(index);
+	}
+
 }
